This policy lets the child ignore the minimum size on one axis, but it can never let the child go past the maximum on that axis. A child that needs more room than the incoming constraints allow is squeezed to the maximum. Its content is then cut off or laid out wrongly, when it could keep its natural size and be positioned over the box. Add an opt-in way to also lift the maximum on each relaxed axis. The size this node reports to its parent must still fit the original constraints, and the default behaviour must stay exactly as it is today.

The measure method builds child constraints from the incoming ones by relaxing minimums. A vertical orientation keeps the minimum width and sets the minimum height to 0. A horizontal orientation keeps the minimum height and sets the minimum width to 0. The conditions are written as `vertical ? minWidth : 0` and `orientation == FillDirection.Horizontal ? minHeight : 0`, so any other orientation relaxes both minimums. The maximums always pass through untouched. The maxWidth ternary shows this most plainly: both arms call `ConstraintBits.maxWidth(constraints)`, and the comment above it admits that orientation changes only the minimums. The branch point exists, but it does nothing yet.

That is the gap. The child can come out smaller than the box on the relaxed axis, but never larger. A child that wants to overflow, such as text that should stay on one line or an image that should keep its size and be cropped by its parent, is forced down to the maximum. The reported size is then clamped into the original constraints, and a `PlacementBlock` that already receives the node, the final size and the child's placeable positions the child. Letting the child be larger than the reported box should fit this structure without any other code path needing to change.

I want a public boolean `unbounded` next to `orientation` and `alignment`. Because it is a field, it defaults to false. Every existing configuration that never sets it keeps today's constraints exactly, so no caller changes behaviour. When it is true, each axis whose minimum is relaxed also gets an unlimited maximum. Tying the lifted maximum to the relaxed minimum, rather than adding a second orientation setting, keeps the one existing knob meaningful. Letting the child overflow on an axis where it is still forced up to a minimum would be an odd combination with no clear use.

To avoid repeating the orientation tests four times, I compute two booleans. `relaxWidth` is `!vertical` and `relaxHeight` is `orientation != FillDirection.Horizontal`. These are the same conditions the present minimum ternaries use, only inverted, so the minimums come out identical for every orientation value, including a null orientation. A null orientation relaxes both axes today and still does. The maximums become `relaxWidth && unbounded ? UNBOUNDED_MAX : maxWidth` and the same for height. This finally gives the width ternary two different arms and lets me replace the comment that says they are the same.

For the unlimited value I add a private constant, `UNBOUNDED_MAX`, set to `Integer.MAX_VALUE`. `ConstraintFactory.create` probably treats the largest int as its "no limit" marker, but that still has to be checked against `ConstraintBits`. If the packed constraint uses a different sentinel, only this one constant needs to change. A named constant also reads better in the ternaries than a bare number.

Nothing after measurement needs new logic. Width and height are already clamped with `MathUtils.clamp` between the original minimum and maximum. A child measured past the maximum is therefore reported at the maximum, and the parent still receives a size inside its own constraints. That is the guarantee the feature must keep. The `PlacementBlock` already gets both the final size and the placeable, so it sees that the child is wider than the box. Whether it centres an oversized child with a negative offset through `alignment` is probably already handled, since an alignment over the size difference works the same for a negative difference. This should be confirmed. The comments at the clamp and at the block creation only talk about a smaller child, so they need to mention the larger one too.

Take incoming constraints of width 100 to 200 and height 50 to 80, a horizontal orientation, and a child that wants 300 by 60. Today the child is measured with width 0 to 200 and height 50 to 80. It comes back as 200 by 60, and the node reports 200 by 60. With `unbounded` set, the child is measured with width 0 to `Integer.MAX_VALUE` and height 50 to 80. It comes back as 300 by 60, the node still reports clamp(300, 100, 200) = 200 by 60, and the block positions a 300-wide placeable over a 200-wide box. With a vertical orientation and the same flag, only the height maximum is lifted. The width keeps its 100 minimum and 200 maximum.

An edge case is an incoming maximum that is already unlimited. Lifting it changes nothing, and the clamp against an unlimited maximum leaves the child's size as it is. Another is `unbounded` combined with an orientation that relaxes both axes: both maximums are lifted and both sizes are clamped back independently. A child that wants less than the minimum behaves exactly as before whether or not the flag is set, because the minimums do not depend on it.

A test should pin down four things. With the flag unset, the constraints passed to the child are identical to today's for vertical, horizontal and other orientations. With it set, only the relaxed axes receive the unlimited maximum. In that case the reported size never exceeds the original maximum. Finally, the placeable handed to the block keeps the child's full overflowing size, as in the 300 by 60 example.

@@ -1,15 +1,27 @@
 /*
  * Measures its single child with the incoming constraints loosened on one axis, then reports a
- * size that fits the original constraints and defers placement to a PlacementBlock.
+ * size that fits the original constraints and defers placement to a PlacementBlock. When
+ * unbounded is set, the maximum on the loosened axis is lifted as well, so the child may also
+ * measure larger than the box it is placed in.
  */
 package unnamed;
 
 public final class AxisMeasurePolicy extends ModifierNode implements MeasuringNode {
     /**
-     * Decides which minimum the child is allowed to ignore.
+     * Stands for a maximum with no limit on an axis whose maximum is lifted.
+     */
+    private static final int UNBOUNDED_MAX = Integer.MAX_VALUE;
+
+    /**
+     * Decides which minimum the child is allowed to ignore, and which maximum when unbounded is set.
      */
     public FillDirection orientation;
     public BinaryFunction alignment;
+    /**
+     * When true, the child is also measured without the maximum on every axis whose minimum is
+     * relaxed; the reported size still fits the original constraints. False keeps the maximums.
+     */
+    public boolean unbounded;
 
     @Override
     public MeasureOutcome measure(
@@ -19,21 +31,26 @@
     ) {
         final boolean vertical =
                 orientation == FillDirection.Vertical;
+        final boolean relaxWidth = !vertical;
+        final boolean relaxHeight = orientation != FillDirection.Horizontal;
 
         // For vertical orientation the minimum width passes through and the minimum height is
         // relaxed to 0; for horizontal it is the reverse, so the child may be smaller on the
-        // relaxed axis.
-        int minWidth = vertical
-                ? ConstraintBits.minWidth(constraints)
-                : 0;
-        // Both arms give the same maximum width, so orientation changes only the minimums.
-        int maxWidth = vertical
-                ? ConstraintBits.maxWidth(constraints)
+        // relaxed axis. Any other orientation relaxes both minimums.
+        int minWidth = relaxWidth
+                ? 0
+                : ConstraintBits.minWidth(constraints);
+        // Without unbounded the maximums always pass through; with it, each relaxed axis also
+        // drops its maximum so the child may be larger than the box on that axis.
+        int maxWidth = relaxWidth && unbounded
+                ? UNBOUNDED_MAX
                 : ConstraintBits.maxWidth(constraints);
-        int minHeight = orientation == FillDirection.Horizontal
-                ? ConstraintBits.minHeight(constraints)
-                : 0;
-        int maxHeight = ConstraintBits.maxHeight(constraints);
+        int minHeight = relaxHeight
+                ? 0
+                : ConstraintBits.minHeight(constraints);
+        int maxHeight = relaxHeight && unbounded
+                ? UNBOUNDED_MAX
+                : ConstraintBits.maxHeight(constraints);
 
         PlacedItem placeable =
                 measurables.measure(
@@ -46,8 +63,8 @@
                 );
 
         // Clamping back into the original constraints keeps the reported box at the required size
-        // even when the child used the relaxed minimum: child width 40 with minimum 100 gives
-        // width 100.
+        // whichever way the child left it: child width 40 with minimum 100 gives width 100, and
+        // with unbounded a child width 300 with maximum 200 still gives width 200.
         int width =
                 MathUtils.clamp(
                         placeable.width,
@@ -63,7 +80,7 @@
                 );
 
         // The block receives this node, the final size and the child's placeable, so placement can
-        // position a smaller child within the larger box.
+        // position a smaller child within the larger box, or a larger unbounded child over it.
         PlacementBlock placementBlock =
                 new PlacementBlock(
                         this,
